The column comparison in the schema check spells out its default value rule as three overlapping conditions, two of them the same test with the sides swapped. The comment above them claims that a column without a default matches in either direction, but a default declared in code that the database lacks is in fact a mismatch. This rule decides whether a table passes the check, so it should be readable and stated once, with comments that tell the truth. Comparison results must stay exactly as they are for every pair of columns, and nothing changes for callers.

The default value handling in equals is the hard part of this class to read. There is one condition for a column declared in code against one read from the database, a second for the same pair the other way round, and a third for two columns of the same known origin. Each is a negated test leading to return false, so the reader has to invert all three to learn what counts as a match. The first two are really a single rule written twice, and anyone who adjusts one has to remember the other.

The comment makes this worse. It says a default is only compared when both sides know it, and that a column declared in code with none matches any database default "and the other way round". Only the first half holds. Take a declared column with default "0" and a database column whose default is null: the first condition sees a non-null declared default, "0".equals(null) is false, and equals returns false. The mirrored condition gives the same answer when the operands are swapped. So the code is symmetric in its operands, but not in which side may lack the default.

I trust the code over the comment here. A default declared in code that the database does not have is a real schema difference, while a default that exists only in the database is something the declaration simply does not mention. Loosening the code to fit the comment would let mismatched tables through, and the aim is to keep every result. The comment is therefore what gets corrected, and the class description gains a short statement of the rule that is easiest to miss.

The rule moves into a private method, defaultValueAgrees, phrased positively. When this column comes from the database and the other from code, it asks the other column the same question with the sides swapped, so the one-sided rule is written once, from the declared side. That call goes only one level deep: the swapped receiver is the declared column, which fails the first test and is answered by the second. I considered picking the declared and database columns into two local variables first, but that needs more origin checks for the same outcome.

The remaining cases need care. Two columns of the same known origin must have equal defaults, null included, which is what Objects.equals expresses in place of the hand-written ternary. If this column's origin is CREATED_FROM_UNKNOWN, or the origins differ in any way other than the declared and database pair, the default is ignored today, and the new method returns true there. I test createdFrom against other.createdFrom rather than listing origins, because the constructor takes a plain int and an unlisted value should behave as it does now.

With the rule out of the way, equals becomes one expression: key membership, name, NOT NULL, affinity, then the default. Affinity is now tested before the default instead of after it, but both are comparisons without side effects, so only the order of evaluation differs, not the answer. The name comparison still follows the key test, so a null name behaves as before. Since equality itself does not move, hashCode needs no matching change.

Some values, with all other fields alike. Declared null against database "0" passes all three conditions today and gives true; under the new method the null declared default gives true as well, from either side. Declared "0" against database null gives false before and after. Two database columns with "0" and null give false both ways, and an unknown origin with "0" against a database "1" gives true both ways.

The generated callback code builds its columns with a null default and origin 1, while the table reader uses CREATED_FROM_DATABASE, so the first of those cases is the everyday one. Tests should pin it down together with the missing database default, each with the operands in both orders, since the swap is the only new mechanism. Two pairs of the same origin, one with equal and one with different defaults, and one pair with an unknown origin would cover the rest.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * One column of a table as the schema check sees it: its place in the primary key (0 when not in
  * it), name, declared type, default value, NOT NULL, and whether it was read from the database (2)
  * or declared in code (1). Two columns are equal when they would store the same data: the type is
- * compared by its SQLite affinity.
+ * compared by its SQLite affinity, and a default value that only the database side has does not make
+ * it differ from a column declared in code.
  */
 public final class ColumnInfo {
     public static final int CREATED_FROM_UNKNOWN = 0;
@@ -62,6 +64,24 @@
         return primaryKeyPosition > 0;
     }
 
+    /**
+     * Whether the default values allow the two columns to be equal. A default declared in code must
+     * be the one found in the database; one found only in the database is no difference. Columns of
+     * the same known origin must have the same default, and for any other pair it is ignored.
+     */
+    private boolean defaultValueAgrees(ColumnInfo other) {
+        if (createdFrom == CREATED_FROM_DATABASE && other.createdFrom == CREATED_FROM_ENTITY) {
+            return other.defaultValueAgrees(this);
+        }
+        if (createdFrom == CREATED_FROM_ENTITY && other.createdFrom == CREATED_FROM_DATABASE) {
+            return defaultValue == null || defaultValue.equals(other.defaultValue);
+        }
+        if (createdFrom == CREATED_FROM_UNKNOWN || createdFrom != other.createdFrom) {
+            return true;
+        }
+        return Objects.equals(defaultValue, other.defaultValue);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -71,27 +91,11 @@
             return false;
         }
         ColumnInfo other = (ColumnInfo) o;
-        if (isPrimaryKey() != other.isPrimaryKey()) {
-            return false;
-        }
-        if (!name.equals(other.name) || notNull != other.notNull) {
-            return false;
-        }
-        // A default value is only compared when both sides know it: a column declared in code
-        // with none matches any default found in the database, and the other way round.
-        if (createdFrom == CREATED_FROM_ENTITY && other.createdFrom == CREATED_FROM_DATABASE
-                && defaultValue != null && !defaultValue.equals(other.defaultValue)) {
-            return false;
-        }
-        if (createdFrom == CREATED_FROM_DATABASE && other.createdFrom == CREATED_FROM_ENTITY
-                && other.defaultValue != null && !other.defaultValue.equals(defaultValue)) {
-            return false;
-        }
-        if (createdFrom != CREATED_FROM_UNKNOWN && createdFrom == other.createdFrom
-                && (defaultValue != null ? !defaultValue.equals(other.defaultValue) : other.defaultValue != null)) {
-            return false;
-        }
-        return affinity == other.affinity;
+        return isPrimaryKey() == other.isPrimaryKey()
+                && name.equals(other.name)
+                && notNull == other.notNull
+                && affinity == other.affinity
+                && defaultValueAgrees(other);
     }
 
     @Override
